On the home screen, back walks up the folder tree, but once the browser is at the root folder a single back press closes the screen. When the home screen is the last screen of the app, that single press exits the app. Users who press back a few times to climb out of a deep folder easily press once too often and drop out of the app. At the root, when leaving would exit the app, the first back press should only show a short hint. A second press soon after should exit. Leaving the screen any other way should cancel a pending exit.

Today onBackPressed first asks the fragment in homescreen_fragment_container whether it handles back. It does so only if that fragment is a BackPressHandler. The folders fragment presumably returns true while it can still go to a parent folder. When it returns false, or when the fragment is not a BackPressHandler, the method falls through to super.onBackPressed() with no further check. So at the root folder one press ends the activity. The Javadoc says so too: back "leaves the screen only at the root".

The problem is that one gesture means two things. Climbing out of a folder tree is a run of identical back presses, and the press that exits the app looks exactly like the ones before it. The screen sits at the top of the app after login, and the display manager resolves the home screen to this class. So there is usually nothing behind it and the extra press closes the app. A confirming second press is the usual fix on Android, and it only needs to live at this one decision point.

I want the confirmation only where it is needed. If the home screen is not the task root, because some other activity started it, back just returns to that activity. Asking twice there would be an annoyance. So the armed path runs only when isTaskRoot() is true. In every other case the press behaves exactly as it does now and goes straight to super.onBackPressed().

The state is one long, exitArmedAt. It holds the SystemClock.uptimeMillis() value of the press that armed the exit, or 0 when nothing is armed. A private isExitArmed() checks that the value is non-zero and that less than EXIT_CONFIRM_WINDOW_MS (2000) has passed since then. I use uptimeMillis rather than wall-clock time, so a clock change cannot make the window huge or negative. Two seconds also matches Toast.LENGTH_SHORT, so the hint disappears at about the same moment the second press stops counting.

The hint is a Toast created in armExit(). It cancels any earlier hint first, so repeated presses do not pile toasts up. The Toast is kept in exitHint so disarmExit() can cancel it. I considered a snackbar or dialog, but the file uses none of those. A dialog would turn a quick double tap into a modal step, which is more friction than the problem deserves. The hint text is a plain literal. This file alone cannot add a string resource, and the text can later move into one without touching the logic.

Disarming happens in three places. First, when the fragment consumes back: a press that climbs a folder should never count as the first half of an exit. Second, just before super.onBackPressed(), so the toast is cancelled and does not linger after the screen goes. Third, in a new onPause override. If the user opens another screen from the menu, such as the WhatsApp backup screen or a source view, and comes back, the next back press should ask again. The toast should not outlive the screen either. onPause calls super first and then disarmExit(), which only resets fields and cancels the toast, so the activity lifecycle is not affected.

Take an example with the folders browser at the root and the home screen as task root. Today one press at uptime 100000 reaches super.onBackPressed() and the app closes. With the new lines, that press finds isTaskRoot() true and isExitArmed() false (exitArmedAt is 0). It stores 100000, shows the hint and returns. A second press at 101200 gives a difference of 1200, which is under 2000. So isExitArmed() is true, disarmExit() resets the field and cancels the toast, and super.onBackPressed() runs. If the second press comes at 102500 instead, the difference is 2500, the exit is no longer armed, and the press re-arms at 102500 with a fresh hint.

A second example is a user two folders deep. The first two presses are consumed by the fragment, and each one calls disarmExit(), which leaves exitArmedAt at 0. Only the third press, now at the root, arms the exit. A fourth press within two seconds leaves. The presses used for climbing never shorten the path to exit, which is the point of the feature.

Edge cases: uptimeMillis counts from boot, so a real press never stores 0. That keeps 0 safe as the "not armed" marker. exitHint may be null when disarmExit() runs, for instance on the first onPause, so it is null-checked. After a re-creation, such as a rotation, the fields start fresh. That is fine, because losing an armed state only means one extra hint. I do not save the state in onSaveInstanceState.

Outside onBackPressed, its new fields and helpers, and the new onPause override, nothing changes. onCreate, the menu handling and getScreenId stay as they are, and the class keeps its name and superclass. The other parts of the program that refer to the class only use AndroidHomeScreen.class, so they are unaffected. The Javadoc on onBackPressed has to be rewritten, because "it leaves the screen only at the root" is no longer the whole story. Two imports are needed: android.os.SystemClock and android.widget.Toast.

A test should pin down the following. A single back press at the root, on a task-root home screen, does not finish the activity. A second press inside the window does finish it. A second press after the window re-arms instead of finishing. A press the fragment consumes never arms the exit. When the screen is not the task root, one press still leaves, exactly as before. And after onPause, the next press at the root asks again.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,15 @@
  */
 public class AndroidHomeScreen extends ScreenBasicFragmentActivity {
 
+    /** Time within which a second back press at the root leaves the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Uptime of the back press that armed the exit, or 0 when the exit is not armed. */
+    private long exitArmedAt;
+
+    /** Hint shown while the exit is armed, kept so it can be cancelled early. */
+    private Toast exitHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,15 @@
                     .add(R.id.homescreen_fragment_container, new FoldersFragment())
                     .commit();
         }
+    }
+
+    /**
+     * Leaving the screen disarms a pending exit, so a back press after coming back asks again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        disarmExit();
     }
 
     /**
@@ -85,15 +105,44 @@
     }
 
     /**
-     * Back goes to the parent folder first; it leaves the screen only at the root.
+     * Back goes to the parent folder first; it leaves the screen only at the root. There, when the
+     * screen is the last one of its task, the first press only shows a hint and a second press
+     * within EXIT_CONFIRM_WINDOW_MS leaves.
      */
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.homescreen_fragment_container);
         if (fragment instanceof BackPressHandler && ((BackPressHandler) fragment).onBackPressed()) {
+            disarmExit();
             return;
         }
+        if (isTaskRoot() && !isExitArmed()) {
+            armExit();
+            return;
+        }
+        disarmExit();
         super.onBackPressed();
+    }
+
+    private boolean isExitArmed() {
+        return exitArmedAt != 0 && SystemClock.uptimeMillis() - exitArmedAt < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void armExit() {
+        exitArmedAt = SystemClock.uptimeMillis();
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void disarmExit() {
+        exitArmedAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
